The area map window has no way to keep what it shows. After someone zooms in and picks a lease or field, the only way to share or file that view is a screen capture. The frame even implements ActionListener, but actionPerformed does nothing and the window has no controls of its own.

The map window should offer its own File menu to:
- save the current map view as a PNG image,
- print it scaled to fit the page,
- close the window the same way the window's close box does.

The existing calls from the control frame must behave as before.

The frame is a thin shell. It builds a label panel on top and a geminiPlotWells panel in the centre, sets its size to the screen width less the control width, and then forwards zoom, field and well calls to the panel. The class comment says that actionPerformed is empty and that the frame's events arrive through update(). That is accurate: the frame declares itself an ActionListener for nothing, and the user has no control in the map window itself. What the user has drawn on the map, at whatever zoom they reached, cannot be kept except by an outside screen grab.

The natural place for save and print is the map frame, not the control frame. Only this frame holds the panel, and only the panel knows its current drawn size and contents. The control frame reaches the panel only through the pass-through methods. Adding an image export there would mean a new pass-through that hands the panel out, or that renders on the control frame's behalf. Keeping it here avoids widening the frame's interface. It also finally gives the ActionListener declaration and the empty actionPerformed a purpose.

I considered a toolbar with zoom buttons as well, but that would fight the control frame. The control frame reads getMinLatitude and the other bounds right after zoom_in, and resets its own copies after zoom_out. A second set of zoom controls in the map window would leave those values stale. So the menu only holds actions that change nothing the owner tracks: save, print, and close.

The menu is a plain JMenuBar with one File menu and three JMenuItem entries, all with this frame as their listener. They are built in jbInit right after the panel goes into the centre of the content pane, and installed with setJMenuBar. The three items are kept in fields declared beside stWell, above the constructor. The constructor comment already explains that field initializers run before the constructor body, so the null initializers do not wipe out what jbInit assigns.

The frame still calls setSize with the same width and iScreenHigh. The menu bar therefore takes its height out of the area below it rather than growing the window. With BorderLayout the centre component is what shrinks, so the map panel ends up a little shorter than before. The panel lays out whatever space it is given. The map test converts longitudes into pixels against a measured dimension, probably the panel's own size at the time, so it should still hold. That is worth checking once the menu is in place.

For Close, the menu has to respect the existing contract: the frame does not dispose itself. The header comment says closing the window sends "Close Map Area Plot" so that the owner can call close(). The menu item sends exactly that string to pNotifier when pNotifier is not null, and does nothing else. That way the control frame's cleanup runs through one path whichever way the user closes the map.

When the frame was built with a null notifier, as the parts test does, the menu Close does nothing, while the close box still hides the window through Swing's default close operation. I prefer that to quietly disposing in one path and not the other.

Saving works from the panel's current width and height. If either is zero or less, the panel has not been laid out, and a dialog says the map has not been drawn yet instead of asking ImageIO for an empty image. Otherwise a JFileChooser opens with a suggested name taken from the frame title. Every run of characters other than letters, digits, underscore and hyphen becomes a single underscore. A title of "symbols" suggests symbols.png; "Kansas County: Ellis" suggests Kansas_County_Ellis.png. An empty or null title falls back to map.png. A null title is possible because close() nulls sTitle.

If the chosen name does not end in .png, that suffix is added. When the target already exists, the user is asked before it is replaced. The image is a TYPE_INT_RGB BufferedImage, first filled white so that any area the panel leaves unpainted is not black. The panel then paints into it, the graphics are disposed in a finally block, and ImageIO writes it as png. An IOException is handled the way the constructor handles errors: printStackTrace plus an ERROR message dialog naming the method. The dialog parent is this frame rather than null, so it appears over the map.

Printing uses PrinterJob with an anonymous Printable. It captures the current panel in a final local, so a close() that nulls the field during a print job cannot produce a NullPointerException inside the print callback. There is only one page: any page index above zero returns NO_SUCH_PAGE, and so does a panel with no size. The graphics are moved to the imageable origin and scaled by the smaller of the width and height ratios, capped at 1.0. The map is shrunk to fit and keeps its shape, but is never enlarged past its screen pixels.

As an example, a map panel 1520 wide and 980 high on a portrait page with an imageable area of 468 by 648 points gives ratios 0.308 and 0.661. The scale is 0.308, and the map prints about 468 by 302 points at the top of the page. A small 300 by 200 panel would give ratios above one, so it prints at its own size. The panel is drawn with printAll, and the job is named after the title, or "Map" when the title is gone. The print dialog is shown first; cancelling it ends the action. A PrinterException gets the same message-dialog treatment as the save path.

Besides the new imports, two comments change because they would otherwise be false. The class javadoc no longer claims actionPerformed is empty. The header comment now says that both the close box and the menu's Close send the close notice, and that the File menu can save or print the map. Everything the control frame calls keeps its signature and behaviour: the constructor, close(), the bound getters, setWellList, setText, setField and the zoom methods. update() is untouched, so "Well Selected" and "FREE MEMORY" still reach the owner as before.

A test should pin down a few cases. Constructing with a null notifier and firing the Close item must neither throw nor dispose the frame. With a recording Observable, the Close item must deliver exactly "Close Map Area Plot". The file-name mangling must turn "Kansas County: Ellis" into Kansas_County_Ellis.png. The print scale should also be checked for the large and the small panel above. The save path itself is hard to drive headlessly because of the chooser. Its rendering half can be checked by confirming that a laid-out frame yields a non-empty RGB image whose size equals the panel's.

@@ -2,9 +2,10 @@
  * Shows the well map in a frame to the right of the control frame and passes calls through to the
  * geminiPlotWells panel that draws it. The panel reports to this frame's own notifier. update()
  * then forwards those reports, plus a "FREE MEMORY" notice, to pNotifier, the Observable this
- * frame was given. Closing the window does not dispose it; it sends "Close Map Area Plot" so the
- * owner can call close(). The delegating methods need panel, so they work only between
- * construction and close().
+ * frame was given. Closing the window, or choosing Close from the File menu, does not dispose
+ * it; it sends "Close Map Area Plot" so the owner can call close(). The File menu can also save
+ * the map as a PNG image or print it. The delegating methods need panel, so they work only
+ * between construction and close().
  */
 package gemini.gui;
 
@@ -18,16 +19,30 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.image.BufferedImage;
+import java.awt.print.PageFormat;
+import java.awt.print.Printable;
+import java.awt.print.PrinterException;
+import java.awt.print.PrinterJob;
+import java.io.File;
+import java.io.IOException;
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.imageio.ImageIO;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -35,7 +50,8 @@
 import util.utilLandGridListStruct;
 
 /**
- * actionPerformed is empty; this frame's events arrive through update().
+ * actionPerformed handles the File menu (save, print, close); the plot panel's events arrive
+ * through update().
  */
 public class geminiAreaMapFrame extends JFrame implements ActionListener, Observer {
 	private Observable pNotifier = null;
@@ -55,6 +71,11 @@
 	//  Well Selected From Map
 	private iqstratHeadersStruct stWell = null;
 
+	//  File Menu
+	private JMenuItem mSave = null;
+	private JMenuItem mPrint = null;
+	private JMenuItem mClose = null;
+
 	//***************************************************************
 	// Default Constructor
 	//***************************************************************
@@ -128,6 +149,26 @@
 		//  Plot Panel
 		this.getContentPane().add(this.panel, BorderLayout.CENTER);
 
+		//  Map Menu - Save, Print & Close
+		JMenuBar menuBar = new JMenuBar();
+		JMenu menuFile = new JMenu("File");
+
+		mSave = new JMenuItem("Save Map As PNG Image...");
+		mSave.addActionListener(this);
+
+		mPrint = new JMenuItem("Print Map...");
+		mPrint.addActionListener(this);
+
+		mClose = new JMenuItem("Close");
+		mClose.addActionListener(this);
+
+		menuFile.add(mSave);
+		menuFile.add(mPrint);
+		menuFile.addSeparator();
+		menuFile.add(mClose);
+		menuBar.add(menuFile);
+		this.setJMenuBar(menuBar);
+
 		this.setSize(iScreenWidth - iControlWidth, iScreenHigh);
 		// Example: with a 400 control width the frame starts at x 401, just right of the control
 		// frame.
@@ -226,7 +267,112 @@
 
 	public void actionPerformed(ActionEvent e) {
 
+		if(e.getSource() == mSave) saveImage();
+		if(e.getSource() == mPrint) printMap();
+
+		// Same as closing the window: the owner is told and calls close().
+		if(e.getSource() == mClose) {
+			if(pNotifier != null) pNotifier.notifyObservers(new String("Close Map Area Plot"));
+		}  //  if
 	}  //  actionPerformed()
+
+	//***************************************************************
+	// Save The Map As A PNG Image
+	//***************************************************************
+
+	private void saveImage() {
+		if(panel == null) return;
+
+		int iWide = panel.getWidth();
+		int iHigh = panel.getHeight();
+
+		if((iWide <= 0) || (iHigh <= 0)) {
+			JOptionPane.showMessageDialog(this, "The map has not been drawn yet.", "ERROR", JOptionPane.ERROR_MESSAGE);
+			return;
+		}  //  if
+
+		String sName = "map";
+		if((sTitle != null) && (sTitle.trim().length() > 0))
+			sName = sTitle.trim().replaceAll("[^A-Za-z0-9_\\-]+", "_");
+
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Save Map As PNG Image");
+		chooser.setSelectedFile(new File(sName + ".png"));
+
+		if(chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) return;
+
+		File file = chooser.getSelectedFile();
+		if(!file.getName().toLowerCase().endsWith(".png"))
+			file = new File(file.getParentFile(), file.getName() + ".png");
+
+		if(file.exists()) {
+			int iAnswer = JOptionPane.showConfirmDialog(this, file.getName() + " already exists. Replace it?", "Save Map", JOptionPane.YES_NO_OPTION);
+			if(iAnswer != JOptionPane.YES_OPTION) return;
+		}  //  if
+
+		BufferedImage image = new BufferedImage(iWide, iHigh, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g2 = image.createGraphics();
+		try {
+			g2.setColor(Color.white);
+			g2.fillRect(0, 0, iWide, iHigh);
+			panel.paint(g2);
+		}  //  Try
+		finally {
+			g2.dispose();
+		}  //  Finally
+
+		try {
+			ImageIO.write(image, "png", file);
+		}  //  Try
+		catch(IOException e) {
+			e.printStackTrace();
+			String message = new String("geminiAreaMapFrame.saveImage(): " + e.getMessage());
+			JOptionPane.showMessageDialog(this, message, "ERROR", JOptionPane.ERROR_MESSAGE);
+		}  //  Catch
+	}  //  saveImage()
+
+	//***************************************************************
+	// Print The Map On One Page
+	//***************************************************************
+
+	private void printMap() {
+		if(panel == null) return;
+
+		final geminiPlotWells pPlot = panel;
+		PrinterJob job = PrinterJob.getPrinterJob();
+		job.setJobName((sTitle != null) ? sTitle : "Map");
+		job.setPrintable(new Printable() {
+			public int print(Graphics g, PageFormat pf, int iPage) throws PrinterException {
+				if(iPage > 0) return Printable.NO_SUCH_PAGE;
+
+				int iWide = pPlot.getWidth();
+				int iHigh = pPlot.getHeight();
+				if((iWide <= 0) || (iHigh <= 0)) return Printable.NO_SUCH_PAGE;
+
+				Graphics2D g2 = (Graphics2D) g;
+				g2.translate(pf.getImageableX(), pf.getImageableY());
+
+				// Shrink the map to fit the page, keeping its shape; never enlarge it.
+				double dScale = Math.min(pf.getImageableWidth() / iWide, pf.getImageableHeight() / iHigh);
+				if(dScale > 1.0) dScale = 1.0;
+				g2.scale(dScale, dScale);
+
+				pPlot.printAll(g2);
+				return Printable.PAGE_EXISTS;
+			}  //  print()
+		});
+
+		if(!job.printDialog()) return;
+
+		try {
+			job.print();
+		}  //  Try
+		catch(PrinterException e) {
+			e.printStackTrace();
+			String message = new String("geminiAreaMapFrame.printMap(): " + e.getMessage());
+			JOptionPane.showMessageDialog(this, message, "ERROR", JOptionPane.ERROR_MESSAGE);
+		}  //  Catch
+	}  //  printMap()
 
 	//***************************************************************
 	// Get External Updates
